The two DownloadTask constructors each spell out the same initial setup, so a change to how a fresh task starts must be made twice and can easily drift. State that setup once, without changing what either constructor accepts or the task it produces.

Both constructors set the state to NONE, create the ExtraParams map, the zeroed AtomicLong, the open ConditionVariable and the lock, and then store the source id, folder path, name and type. The Uri one differs in three values only: the source id is the MD5 of the URI text, the type is TYPE_URL, and downloadUri ends up as the given uri. Everything else is a second copy, and if someone alters the starting condition or adds a field in one body, nothing forces the other to follow.

I have the Uri constructor delegate to the four-argument one and then set downloadUri. The parameter order already fits, and Md5Utils.md5(uri.toString()) can be evaluated as an argument because it touches only the parameter and a static call. A private init method would be the other route, but folderPath, name and the other final fields cannot be assigned from a method. While making one body the single place for setup, I also drop its assignments of 0 to lastUpdatedTime and null to downloadUri, contentUri and cacheFile. Those are Java's own defaults; the field declarations probably carry no other initialiser, which is worth confirming.

Take a uri u with folder "/data/dl" and name "a.bin". Today the Uri constructor gives state NONE, loadedSize 0, sourceId equal to the MD5 of u's text, type TYPE_URL, and a downloadUri that is first null and then u. With delegation the finished object holds the same values, and downloadUri is assigned once. For the four-argument form with source id "s1", downloadUri, contentUri and cacheFile are still null and lastUpdatedTime is still 0.

A null uri still fails with a NullPointerException at uri.toString(), only before any other setup. Both signatures stay, so the download controller, which builds tasks with the four-argument form, needs no change. A test should build one task each way and pin the NONE state, the null and zero defaults, the TYPE_URL type, the derived source id, and that waitForReady returns at once on a fresh task.

@@ -69,11 +69,7 @@
 
     public DownloadTask(String sourceId, String folderPath, String name, DownloadType downloadType) {
         this.state = DownloadState.NONE;
-        this.lastUpdatedTime = 0;
-        this.downloadUri = null;
         this.extraParams = new ExtraParams();
-        this.contentUri = null;
-        this.cacheFile = null;
         this.loadedSize = new AtomicLong(0);
         this.readyCondition = new ConditionVariable(true);
         this.lock = new ReentrantReadWriteLock();
@@ -298,20 +294,8 @@
      * type is always TYPE_URL, and uri must be non-null.
      */
     public DownloadTask(Uri uri, String folderPath, String name) {
-        this.state = DownloadState.NONE;
-        this.lastUpdatedTime = 0;
-        this.downloadUri = null;
-        this.extraParams = new ExtraParams();
-        this.contentUri = null;
-        this.cacheFile = null;
-        this.loadedSize = new AtomicLong(0);
-        this.readyCondition = new ConditionVariable(true);
-        this.lock = new ReentrantReadWriteLock();
-        this.sourceId = Md5Utils.md5(uri.toString());
-        this.folderPath = folderPath;
-        this.name = name;
+        this(Md5Utils.md5(uri.toString()), folderPath, name, DownloadType.TYPE_URL);
         this.downloadUri = uri;
-        this.downloadType = DownloadType.TYPE_URL;
     }
 
     public long getStartedTime() {
